The countdown view always draws three fields, hours, minutes and seconds. For short timers the first field just sits there as a dimmed "00:" for the whole run, and the minutes and seconds stay off to the right of centre. Callers need a way to leave out the hours field and its colon while the hours are zero, with minutes and seconds then centred as a pair. It should switch back automatically once a time with hours is set. The current three-field look must stay the default so existing cards don't change.

Today onDraw draws every field unconditionally. It first sets both paints for the hours, draws the zero-padded hourTime at mTimeHourX and then the colon at mTimeMarkAfterHourX. It then does the same for the minutes, and for the seconds without a colon after them. onLayout places mTimeMinX half a "00" width left of the centre, minus 10 px, so the three-field group is symmetric around the minutes. Hours and seconds are placed a colon width, a "00" width and two margins away on each side. Nothing in the class can drop a field, so a timer under an hour always shows a dimmed "00:" in front.

I want an opt-in switch, off by default. When it is on and hourTime is zero, the hours and their colon are not drawn, and minutes and seconds are centred together. A private boolean mHideZeroHours holds it. A small private isHourShown() answers "draw hours?" as !mHideZeroHours || hourTime != 0, so onDraw and onLayout agree. The public setter is setHideZeroHours(boolean). TimerCard reaches the view only through setTime and setBigTextSize. With the flag off, isHourShown() is always true and nothing changes for it.

In onDraw the whole hours block goes inside if (isHourShown()): the colour choice, the hours text and the colon after them. Skipping the colour choice is safe because the minutes block sets both paints itself before drawing. The dimming rules stay as they are. The minutes are still dimmed only when hourTime and minTime are both zero, which in compact mode means only when the minutes are zero.

onLayout needs a second way to place mTimeMinX. In compact mode the visible group is "00", a margin, ":", a margin and "00". Its width is two "00" widths plus a colon width plus two margins. mTimeMinX becomes half the measured width minus half that pair width, minus the same 10 px shift the three-field layout uses, so both modes lean the same way. The formulas for mTimeSecX and mTimeMarkAfterMinX don't change. They are already relative to mTimeMinX and give the right spacing for the pair. mTimeHourX and mTimeMarkAfterHourX are still computed but go unused while hours are hidden.

Take the example from the onLayout comment: width 600, "00" 100 px, ":" 20 px, density 1 so margin is 27. Today, and with the flag off, minutes are at 240, hours at 66, seconds at 414, and the colons at 193 and 367. With the flag on and hourTime zero, the pair width is 100·2 + 20 + 54 = 274. That puts minutes at 300 − 137 − 10 = 153, the colon at 153 + 100 + 27 = 280 and the seconds at 153 + 20 + 100 + 54 = 327. The hours and first colon are not drawn. Setting 1:05:00 in that mode restores the 66/240/414 layout and draws "01" active.

That last case is the tricky part. Positions come only from onLayout, and setTime today just calls invalidate, as its own comment says. If the hours become visible or hidden inside setTime, the minutes would still be drawn at the old x. So setTime records isHourShown() before storing the new values and compares it after. Only when the answer flips does it call requestLayout before invalidate. A per-second tick flips it only when the hours change to or from zero, so the tick path otherwise still only redraws. requestLayout marks the view as needing layout, so onLayout should run again even though the size is unchanged. The setter also calls requestLayout and invalidate, and returns early when the value doesn't change.

Edge cases: a view created with the flag on starts at 0:00:00 and shows "00:00" dimmed. A value of 10 hours or more is unaffected, because hiding only happens at exactly zero. setBigTextSize still only invalidates, as before. Its comment about positions waiting for the next layout pass stays true and is not my concern here. The file header says the view always draws three fields, so I extend it to mention the optional compact mode.

A test should pin down several things. With the flag off, positions and draw calls match today's for any time. With the flag on and 0:05:00, no text is drawn at mTimeHourX, and mTimeMinX equals half the width minus half the pair width minus 10. A setTime from 0:59:59 to 1:00:00 with the flag on triggers a layout request, while 0:59:59 to 0:59:58 does not.

@@ -3,7 +3,9 @@
  * The constructor reads colours and sizes from styled attributes and measures the bounds of "00"
  * and ":". onLayout uses those bounds to place the minutes near the horizontal centre and the
  * hours and seconds on either side of them. onDraw renders the values stored by setTime, dimming a
- * field and the colon after it while that field and every field to its left are zero.
+ * field and the colon after it while that field and every field to its left are zero. Optionally,
+ * see setHideZeroHours, the hours field and its colon are left out while the hours are zero, and
+ * the minutes and seconds are then centred as a pair.
  */
 package com.vivo.hiboard.card.staticcard.customcard.timer;
 
@@ -90,17 +92,21 @@
         super.onDraw(canvas);
         // Example: 0:05:00 draws the hours and their colon dimmed, and the minutes, the second
         // colon and the seconds active; all three fields are dimmed only at 0:00:00.
-        if (hourTime == 0) {
-            mBigPaint.setColor(mDefaultColor);
-            mTimeMarkPaint.setColor(mDefaultColor);
-        } else {
-            mBigPaint.setColor(mChangedColor);
-            mTimeMarkPaint.setColor(mChangedColor);
-        }
-        // Values below 10 get a leading zero, so 7 draws as 07.
-        canvas.drawText(hourTime < 10 ? ("0" + hourTime) : (String.valueOf(hourTime)), mTimeHourX,
-                mTimeY, mBigPaint);
-        canvas.drawText(TIME_MARK_BOUND, mTimeMarkAfterHourX, mTimeMarkY, mTimeMarkPaint);
+        // The hours and their colon are skipped entirely in compact mode; the minutes block below
+        // sets both paints itself, so nothing depends on the colours chosen here.
+        if (isHourShown()) {
+            if (hourTime == 0) {
+                mBigPaint.setColor(mDefaultColor);
+                mTimeMarkPaint.setColor(mDefaultColor);
+            } else {
+                mBigPaint.setColor(mChangedColor);
+                mTimeMarkPaint.setColor(mChangedColor);
+            }
+            // Values below 10 get a leading zero, so 7 draws as 07.
+            canvas.drawText(hourTime < 10 ? ("0" + hourTime) : (String.valueOf(hourTime)),
+                    mTimeHourX, mTimeY, mBigPaint);
+            canvas.drawText(TIME_MARK_BOUND, mTimeMarkAfterHourX, mTimeMarkY, mTimeMarkPaint);
+        }
         if (hourTime == 0 && minTime == 0) {
             mBigPaint.setColor(mDefaultColor);
             mTimeMarkPaint.setColor(mDefaultColor);
@@ -132,8 +138,15 @@
         // Minutes start half a "00" width left of centre, moved 10 px further left; hours and
         // seconds sit one colon width, one "00" width and two margins away on either side. Example
         // at density 1 with a width of 600, "00" at 100 px and ":" at 20 px: minutes at 240, hours
-        // at 66, seconds at 414, colons at 193 and 367.
-        mTimeMinX = (getMeasuredWidth() >> 1) - (mTimeBound.width() >> 1) - 10;
+        // at 66, seconds at 414, colons at 193 and 367. Without hours, the minutes-and-seconds pair
+        // is centred instead, with the same 10 px shift: in that example minutes at 153, the colon
+        // at 280 and seconds at 327.
+        if (isHourShown()) {
+            mTimeMinX = (getMeasuredWidth() >> 1) - (mTimeBound.width() >> 1) - 10;
+        } else {
+            int pairWidth = mTimeBound.width() * 2 + mTimeMarkBound.width() + margin * 2;
+            mTimeMinX = (getMeasuredWidth() >> 1) - (pairWidth >> 1) - 10;
+        }
         mTimeHourX = mTimeMinX - mTimeMarkBound.width() - mTimeBound.width() - margin * 2;
         mTimeSecX = mTimeMinX + mTimeMarkBound.width() + mTimeBound.width() + margin * 2;
         mTimeMarkAfterHourX = mTimeHourX + mTimeBound.width() + margin;
@@ -153,14 +166,41 @@
     private int secTime;
 
     /**
+     * Whether the hours field and the colon after it are left out while the hours are zero.
+     */
+    private boolean mHideZeroHours;
+
+    /**
      * Sets time to current timer view.
      */
     public void setTime(int hour, int minute, int second) {
+        boolean hourShown = isHourShown();
         hourTime = hour;
         minTime = minute;
         secTime = second;
-        // invalidate only redraws; the layout positions stay as they are.
+        // invalidate only redraws; the layout positions stay as they are unless the hours field
+        // appears or disappears, which moves the minutes and seconds.
+        if (hourShown != isHourShown()) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    /**
+     * Sets whether the hours field and its colon are left out while the hours are zero, so that
+     * the countdown reads as minutes and seconds only. Off by default.
+     */
+    public void setHideZeroHours(boolean hide) {
+        if (mHideZeroHours == hide) {
+            return;
+        }
+        mHideZeroHours = hide;
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean isHourShown() {
+        return !mHideZeroHours || hourTime != 0;
     }
 
     /**
